The Swachatha programme tests follow a headmaster through one successful submission and a single reopening of the screen. Nothing checks what happens when the headmaster later names a different teacher or designation, although a comment there says the screen now updates the saved entry. Cover that correction: a refused one must leave the earlier details showing, and an accepted one must show the new details next time under the same id. The lowest allowed first digit of the mobile number should also be seen to be accepted.

The existing test fills in a teacher and a designation, tries two mobile numbers that are refused, submits a good one, opens the screen again and reads the name and the spinner position back. It then looks at the last stored row and expects the id SPhm1. The comment above that check explains that the first submission goes out as "NA", gets an id, and that the screen now updates that entry. The test stops there, so the update itself is never exercised: the reopened screen is read but never submitted.

That leaves a real hole. Suppose the reopened screen ignored a changed name, or the second submission were accepted but the first details kept coming back. Under the present lines everything still passes, because only one submission ever succeeds. Changing the nodal teacher in mid-year is an ordinary thing for a headmaster to do, so I want a case that starts from saved details and goes through the screen a second time.

The new case submits "First Teacher" at position 2 with 9876543210, reopens the screen, enters "Second Teacher" at position 1 and tries 5123456789. That number is refused with the starting-digit message, and a freshly opened screen must still show "First Teacher" and 2. The same correction with 6123456789 must then give the success message, and the next opening must show "Second Teacher" and 1. The last stored id must still be SPhm1, which is the point of the comment about updating.

I pick 6123456789 on purpose. The message says a number may start with 9, 8, 7 or 6, yet the only accepted number today starts with 9, and 5123456789 pins just the refused side. A rule that wrongly turned away a leading 6 would go unnoticed at present; with the new case it fails at the second submission. Testing 7 and 8 as well would mean more round trips for digits that lie between two pinned ends, so I leave them out.

I write this as a separate test and do not lengthen the existing one, whose name promises the number rules and one read-back. A failure in the correction flow then points at itself. Both tests need to fill in the two fields, reopen and compare, and look up the last stored id, so those steps become small private helpers, and the success text becomes a constant. The helper that reopens the screen returns it, so each attempt starts from a screen that has just loaded the saved details, as it would for a headmaster coming back to it. The existing test keeps every check it has, with the same values, and only goes through the helpers.

I avoid assumptions about the store. I do not count rows, because an update may either overwrite the entry or be kept as a further one, and the lines here do not settle which; the last row's id is meaningful in both cases. The new test also makes its own first submission, so it does not matter whether anything is left from another test or which one runs first. I do not assert that the mobile number is read back either: the present read-back covers only the name and the designation, and whether the screen refills the number is a separate question that still has to be checked.

Two things rest on code elsewhere. The second submission probably answers with the same success text as the first, since the present lines show only one such message, and position 1 should be a selectable designation because position 2 already is. Both need confirming by running the class. If the correction gets different wording, the expected text for that step is what has to be settled, while the read-back checks stand as they are.

@@ -20,9 +20,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwachathaProgrammeTest {
 
+    private static final String SUBMITTED = "Swachatha programme details submitted successfully";
+
     private static String submitWith(SwachathaProgramme screen, String mobile) {
         set(screen, R.id.mobileNumberId, mobile);
         return submit(screen, R.id.submit);
+    }
+
+    private static void nameTeacher(SwachathaProgramme screen, String name, int designation) {
+        set(screen, R.id.nodaNameEdit, name);
+        select(screen, R.id.spinner, designation);
+    }
+
+    /** Opens the screen afresh, checks the details it shows and returns it for further input. */
+    private static SwachathaProgramme reopenShowing(String name, int designation) {
+        SwachathaProgramme again = open(SwachathaProgramme.class);
+        assertEquals(name, text(again, R.id.nodaNameEdit));
+        assertEquals(designation, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        return again;
+    }
+
+    private static String lastSavedId() {
+        List<JsonObject> saved = stored("SWACHATHA PROGRAMME SUBMISSION");
+        return saved.get(saved.size() - 1).get("SP_Id").getAsString();
     }
 
     // The screen's listener selects the spinner's own position again; as on a device, that must
@@ -43,18 +63,35 @@
         SwachathaProgramme screen = open(SwachathaProgramme.class);
         assertEquals("Mobile Number Designation", text(screen, R.id.mobileNumber) + " " + text(screen, R.id.designation));
         assertEquals("Name of the Teacher", text(screen, R.id.nodalNameId));
-        set(screen, R.id.nodaNameEdit, "R. Ravi");
-        select(screen, R.id.spinner, 2);
+        nameTeacher(screen, "R. Ravi", 2);
 
         assertEquals("Invalid Mobile Number", submitWith(screen, "9999999999"));
         assertEquals("Mobile Number start with 9 or 8 or 7 or 6", submitWith(screen, "5123456789"));
-        assertEquals("Swachatha programme details submitted successfully", submitWith(screen, "9876543210"));
+        assertEquals(SUBMITTED, submitWith(screen, "9876543210"));
 
-        SwachathaProgramme again = open(SwachathaProgramme.class);
-        assertEquals("R. Ravi", text(again, R.id.nodaNameEdit));
-        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        reopenShowing("R. Ravi", 2);
         // the first submission ("NA") got its id, which the screen now updates
-        List<JsonObject> saved = stored("SWACHATHA PROGRAMME SUBMISSION");
-        assertEquals("SPhm1", saved.get(saved.size() - 1).get("SP_Id").getAsString());
+        assertEquals("SPhm1", lastSavedId());
+    }
+
+    @Test
+    public void correctedDetailsAreShownNextTimeUnderTheSameId() {
+        loginAs("hm1");
+        SwachathaProgramme screen = open(SwachathaProgramme.class);
+        nameTeacher(screen, "First Teacher", 2);
+        assertEquals(SUBMITTED, submitWith(screen, "9876543210"));
+
+        // a refused correction leaves the earlier details in place
+        screen = reopenShowing("First Teacher", 2);
+        nameTeacher(screen, "Second Teacher", 1);
+        assertEquals("Mobile Number start with 9 or 8 or 7 or 6", submitWith(screen, "5123456789"));
+
+        // 6 is the lowest first digit allowed
+        screen = reopenShowing("First Teacher", 2);
+        nameTeacher(screen, "Second Teacher", 1);
+        assertEquals(SUBMITTED, submitWith(screen, "6123456789"));
+
+        reopenShowing("Second Teacher", 1);
+        assertEquals("SPhm1", lastSavedId());
     }
 }
